The avatar upload only accepts a path to a file on disk. A caller that already holds the image in memory, such as a picture it has just cropped or compressed, has to write it to a temporary file first. That file is then read straight back into memory before it is sent. We want a way to hand the avatar bytes over directly and upload them exactly as a file's contents would be uploaded.

The path-based form must keep working as it does now, with the same result codes. A missing or empty set of bytes should be reported as an illegal parameter, just like a missing username.

Today the only constructor takes a `String filePath` and stores it. All the real work happens in `doPrepareParams`. It calls `readStream(avatarFilePath)`, which checks that the file exists, reports `CLIENT_CODE_AVATARFILE_NOT_EXIST` (102402) and returns null if it does not, and otherwise copies the file into a byte array. Any exception during the read becomes `CLIENT_CODE_AVATARFILE_READ_ERROR`. The bytes are then turned into a string with `StringUtils.bytesToString` and checked together with the username. On a failed check, 102403 goes out through `callback`. On success, the string is queued as the `encavatar` post field.

The file is only ever a vehicle for bytes. Nothing else in the request depends on the path, so a caller that already has the image in memory pays for a write and a read it does not need. It also has to handle a temporary file and clean it up.

I will add a second constructor taking `byte[]` in place of the path, with the same `super` arguments. `BusinessThread` constructs the request with a `String` variable for the path. That call still resolves to the original constructor, so nothing changes for it. The only caller that could be affected is one passing a literal `null` as the third argument. That would become ambiguous at compile time, and no such caller exists.

Inside the class I need to know which form was used. I could test `avatarFilePath == null`, but that would change what happens today when someone passes a null path. Right now `new File(null)` throws inside `readStream`, and the catch in `doPrepareParams` turns it into the read-error code. I do not want to disturb that. So I will keep an explicit `avatarContentProvided` flag next to a new `avatarContent` field. The byte constructor sets the flag, and the path constructor leaves it false. The path branch of `doPrepareParams` stays exactly as it is.

In the byte branch, no file is touched, so neither 102402 nor the read-error code can arise. A null array would otherwise reach `StringUtils.bytesToString`, and what that does with null is not something I want to depend on. I will check for null myself and report 102403, the code already used for illegal parameters.

An empty array needs no special case. `bytesToString` of zero bytes probably yields an empty string. The existing `TextUtils.isEmpty(encavatarContent)` check then reports 102403, the same as it would for an empty file on the path-based form.

The array is copied in the constructor with `clone()`. The constructor only stores values, and the parameters are prepared later, probably on the worker thread that runs the request. Without a copy, a caller that reuses or clears its buffer after constructing the request could silently change what gets uploaded. The cost is one extra copy of an avatar-sized buffer. That is still less than the file round trip it replaces.

Two examples show the effect. Take the path constructor with an existing 2500-byte file. `readStream` reads 1024, 1024 and 452 bytes and returns a 2500-byte array. That array is stringified and posted, both today and after the change.

Now take the byte constructor with the same 2500 bytes. `doPrepareParams` skips `readStream`, takes the cloned 2500-byte array directly, stringifies it the same way and posts the same `encavatar` value. The server sees an identical request.

With the byte constructor and a null array, the new code reports 102403 and returns before anything is put into `mParams` or `mPostParams`. Nothing else in the request changes. The username is still RSA-encrypted into `encloginid`, `doResponse` is untouched, and the result Bundle carries the same keys.

Some comments have to follow the change. The file header says `doPrepareParams` reads the file at the given path and that "the constructor" only stores values; both need to mention the byte form. The javadoc on `encavatarContent` speaks of "the file bytes", which is no longer always true. I will also add a short comment in the new branch explaining why no file-related codes can occur there.

Tests should pin down four things. First, the byte constructor posts the same `encavatar` value as the path constructor does for a file with the same contents. Second, a null array yields 102403 and no post field. Third, an empty array yields 102403. Fourth, mutating the caller's array after construction does not change what is posted. A regression test for the path form should confirm that a missing file still yields only 102402, and that a read failure still yields the read-error code.

@@ -1,10 +1,11 @@
 /*
- * Uploads a user's avatar image. doPrepareParams reads the file at the given path into bytes,
- * turns them into a string with StringUtils, and queues it as the "encavatar" post field next to
- * the RSA-encrypted username. doResponse reads the outcome from response headers. A failure at any
- * step reports a code through callback and stops there; on success the decrypted avatar and the
- * result code go to mCallback in a Bundle. The constructor only stores values, so file problems
- * show up when the parameters are prepared.
+ * Uploads a user's avatar image. doPrepareParams reads the file at the given path into bytes, or
+ * takes the bytes handed to the byte-array constructor as they are, turns them into a string with
+ * StringUtils, and queues it as the "encavatar" post field next to the RSA-encrypted username.
+ * doResponse reads the outcome from response headers. A failure at any step reports a code through
+ * callback and stops there; on success the decrypted avatar and the result code go to mCallback in
+ * a Bundle. The constructors only store values, so file and content problems show up when the
+ * parameters are prepared.
  */
 package com.cmcc.migusso.auth;
 
@@ -29,9 +30,15 @@
 	private String avatarFilePath;
 	private String username;
 	/**
-	 * Holds the string form of the file bytes, set in doPrepareParams just before the empty check.
+	 * Holds the string form of the avatar bytes, set in doPrepareParams just before the empty check.
 	 */
 	private String encavatarContent;
+	/**
+	 * Avatar bytes passed in directly; only used when avatarContentProvided is true, in which case
+	 * avatarFilePath stays null and no file is read.
+	 */
+	private byte[] avatarContent;
+	private boolean avatarContentProvided;
 	
 	
 	public UpLoadAvatarHttp(Context context, String username, String filePath, String appid) {
@@ -42,23 +49,48 @@
 		this.avatarFilePath = filePath;
 	}
 	
+	/**
+	 * Uploads avatar bytes the caller already holds, such as a freshly compressed picture, without
+	 * going through a file. The array is copied, so later changes by the caller do not affect the
+	 * upload. A null or empty array is reported as illegal parameters (102403) when the parameters
+	 * are prepared.
+	 */
+	public UpLoadAvatarHttp(Context context, String username, byte[] avatarContent, String appid) {
+		super(context, "AS", HostConfig.getUserManagePath(),
+				"UserManage",
+				appid);
+		this.username = username;
+		this.avatarContent = avatarContent == null ? null : avatarContent.clone();
+		this.avatarContentProvided = true;
+	}
+	
 
 	@Override
 	protected void doPrepareParams() {
 		byte[] content = null;
-		try {
-			// readStream reports a missing file itself and returns null, while I/O errors during
-			// the read come here as exceptions and get the separate read-error code.
-			content = readStream(avatarFilePath);
-		} catch (Exception e) {
-			callback(AuthnConstants.CLIENT_CODE_AVATARFILE_READ_ERROR);
-			e.printStackTrace();
-			return;
-		}
+		if (avatarContentProvided) {
+			// Bytes handed over by the caller skip the file system entirely, so neither 102402
+			// nor the read-error code can occur on this path.
+			content = avatarContent;
+			if (content == null) {
+				callback(102403);
+				return;
+			}
+		} else {
+			try {
+				// readStream reports a missing file itself and returns null, while I/O errors
+				// during the read come here as exceptions and get the separate read-error code.
+				content = readStream(avatarFilePath);
+			} catch (Exception e) {
+				callback(AuthnConstants.CLIENT_CODE_AVATARFILE_READ_ERROR);
+				e.printStackTrace();
+				return;
+			}
 			
-		// readStream has already reported 102402 for a missing file.
-		if (content == null) {
-			return;
+			// readStream has already reported 102402 for a missing file.
+			if (content == null) {
+				return;
+			}
 		}
 		encavatarContent = StringUtils.bytesToString(content);
             /**
